The tab checks for the main screen can pass while the screen is wrong. They look at one visible fragment only, so a tab left showing behind another goes unnoticed. The logged-out case says the task tab does not switch tabs, but nothing verifies that, and opening the task tab after a login is not covered at all. We want tests that insist on exactly one visible tab through every switch between tabs, the home event, a refused and an accepted task tab, the start pop-ups and the first back press. Overlapping tabs are an easy regression here, and failures should say which step went wrong.

The weak spot is the helper `shown`. It walks the fragments of the support fragment manager, skips the hidden ones and those outside the application's packages, and returns the first that remains. Every tab assertion is an `instanceof` on that one result. So the question the tests ask is whether the first visible fragment has the right class, when the question that matters is whether the right tab is the only one on view.

The difference shows in the last step of `tabsSwitchAndTasksAskForLoginWhenLoggedOut`. The test goes from the first tab to `MMBangFragment`, then to `MineFragment`, then posts event 200 and expects `JinXuanFragment`. Suppose the manager lists the three in the order they were first opened, and the home event shows `JinXuanFragment` but forgets to hide `MineFragment`. The present helper meets `JinXuanFragment` first, returns it, and the assertion passes with two tabs drawn over each other.

Under the new lines the same state gives a list of two fragments. `onlyTab` compares its size with 1 and fails, and the message carries the step, "after the home event", together with both fragments. The forward direction was probably caught already, because a leftover earlier fragment would be returned instead of the expected later one. It is the way back to an earlier tab that slips through.

The second gap is a claim without a check. The comment on the task tab says that while logged out it does not switch tabs and starts `LoginActivity` instead. Only the second half is asserted. If the screen started the login and also swapped the fragment, the test would still pass, since the next tab assertion comes only after the home event has moved the screen anyway. I assert the tab right after the refusal.

The third gap is the opposite branch. The name of the test limits itself to the logged-out state, and no tab assertion is made after a login. A task tab that always asked for a login would satisfy everything in these lines. That is the more serious failure for a user, so it deserves a case of its own.

I considered keeping `shown` and adding a separate count assertion beside each use. That leaves two calls to remember at every place, and the next case someone writes would probably use only the first. Making the helper itself insist on a single fragment is safer: there is then no way to ask for the tab on view without also checking that it is alone. `assertOnTab` adds the class check on top, and both take a short description of the step, because a loop over tabs is useless to debug if the failure does not say which pass it was.

The tabs that need no login go into one ordered map from button id to fragment class. With three of them, walking every pair is nine transitions, and it includes pressing the tab that is already open. Writing those out by hand would be long and would invite omissions. The map is insertion-ordered, so the walk is the same on every run, and it ends on `MineFragment`, which keeps the original route into the home event in the existing test.

The pair walk also checks that the pressed button ends up checked. The existing test does this for `jixuanRbt` by casting it to `RadioButton`; I assume the other two buttons are of the same kind, which their names suggest and which still has to be checked against the layout. I do not assert the checked state after a refused task tab, because nothing here settles whether the button should fall back to the previous tab, and I would rather not fix a behaviour by guesswork.

For the home event I post id 200 from each open tab, not just from `MineFragment`. One of those cases is the home tab itself, where the event should change nothing. Beside it I post an id of -1 and expect the tab to stay, since a handler that treated any event as the home event would pass the present test. This assumes that no subscriber gives -1 a meaning, which is probably so for an event id but is worth confirming.

The logged-in case needs the same login steps as the polling test: a `LoginResult` with `userId` "1001" handed to `loginSuccess` on the shared `loginBean`. I move those into `logIn`, which returns the bean, so that both tests log in the same way. The polling test keeps its own combined wait for the account answer and the unread count of 3, so its check is no weaker than before. The new case waits for the account answer before it presses anything, so that it does not race the login.

I do not know the class of the task fragment from these lines, so I do not name one. What I can state is what must hold: no activity is started, exactly one tab fragment is visible, and it is none of the three open tabs. Under a screen that wrongly asks for a login, `getNextStartedActivity` returns an intent and `assertNull` fails. Under one that ignores the press, `JinXuanFragment` is still there and the loop over the open tabs fails. Afterwards the test goes from the task tab to each open tab and finally home by the event, which catches a task fragment that is never hidden.

`assertNull` on the started activity is safe to rely on as far as the present test goes. There the first started activity after opening the screen and pressing two tabs is already `LoginActivity`, so the start of the screen and those tabs queue nothing before it. A login that itself opens some screen would break the assertion; I think that unlikely, and it would be worth hearing about.

Three other tests gain one assertion each, all on the same property. With the operation pop-up up, with the update dialog up, and after the first back press, the first tab should still be the only one on view. The back test is called `theFirstBackOnlyWarns`, yet it checks just the toast and that the activity is not finishing, so a first press that also disturbed the tabs would go unseen. I leave the second press alone, since what it does to the process is not something these lines tell me.

Some cost comes with this. The loops press many more tabs, and each press idles the main looper, but none of them sleeps, so only the logged-in case adds a real wait. The filter on hidden fragments and on package names is kept as it is, because the image loader's own fragments would otherwise be counted as tabs and make every check fail. The opening comment of the class gets a sentence on the single-tab rule, since it is now what all the tab checks rest on.

@@ -2,6 +2,8 @@
  * Tests MainActivity under Robolectric against a StubServer that each test starts fresh and can
  * reroute by path. Every screen built through startMain is kept in started and taken down in
  * tearDown, so that no main screen stays registered with the EventBus into the next test.
+ * Every check of the tab on view also insists that it is the only one, so that a tab left
+ * showing behind another fails the test.
  * Asynchronous results are awaited by polling: each pass sleeps 20 ms of real time, so that
  * network threads can answer, and then idles the main looper, so that their posted callbacks run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import com.cyroza.mx.MMBoard.task.mmboard.fragment.MMBangFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -59,6 +64,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tabs that need no login, by button, in the order the tests walk them. */
+    private static final Map<Integer, Class<? extends Fragment>> OPEN_TABS = new LinkedHashMap<>();
+
+    static {
+        OPEN_TABS.put(R.id.jixuanRbt, JinXuanFragment.class);
+        OPEN_TABS.put(R.id.meimeibangRbt, MMBangFragment.class);
+        OPEN_TABS.put(R.id.mineRbt, MineFragment.class);
+    }
+
     private StubServer server;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -95,15 +109,43 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The tab fragment on view (the image loader adds fragments of its own). */
-    private static Fragment shown(MainActivity main) {
+    /** The one tab fragment on view; fails, naming the step, when there is none or more than one. */
+    private static Fragment onlyTab(String step, MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Skips fragments whose classes are outside the com.cyroza packages and returns the
-            // first visible one; it returns null when none is visible, which makes the instanceof
-            // checks fail.
-            if (!f.isHidden() && f.getClass().getName().startsWith("com.cyroza")) return f;
-        }
-        return null;
+            // Skips fragments whose classes are outside the com.cyroza packages: the image loader
+            // adds fragments of its own.
+            if (!f.isHidden() && f.getClass().getName().startsWith("com.cyroza")) visible.add(f);
+        }
+        assertEquals(step + ": " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Checks that the given tab, and no other, is on view. */
+    private static void assertOnTab(String step, Class<? extends Fragment> tab, MainActivity main) {
+        Fragment visible = onlyTab(step, main);
+        assertTrue(step + ": " + visible, tab.isInstance(visible));
+    }
+
+    private static void pressTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void postEvent(int id) {
+        EventBean event = new EventBean();
+        event.setEventId(id);
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in through the shared loginBean; the account answer arrives later. */
+    private static LoginBean logIn(MainActivity main) {
+        LoginResult result = new LoginResult(true);
+        result.userId = "1001";
+        LoginBean bean = MainApplication.getInstance().loginBean;
+        bean.loginSuccess(main, result);
+        return bean;
     }
 
     @Test
@@ -116,43 +158,89 @@
         // both.
         await(() -> info.getGuestId() != null && ShadowDialog.getLatestDialog() instanceof OperatePopDialog);
         assertTrue(info.getGuestId().startsWith("G"));
+        assertOnTab("under the operation pop-up", JinXuanFragment.class, main);
     }
 
     @Test
     public void tabsSwitchAndTasksAskForLoginWhenLoggedOut() throws Exception {
         MainActivity main = startMain();
-        assertTrue(shown(main) instanceof JinXuanFragment);
-        main.findViewById(R.id.meimeibangRbt).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MMBangFragment);
-        main.findViewById(R.id.mineRbt).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MineFragment);
-
-        // While logged out, the task tab does not switch tabs; it starts LoginActivity instead.
-        main.findViewById(R.id.taskRbt).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        EventBean home = new EventBean();
+        assertOnTab("at the start", JinXuanFragment.class, main);
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : OPEN_TABS.entrySet()) {
+            String name = tab.getValue().getSimpleName();
+            pressTab(main, tab.getKey());
+            assertOnTab("after pressing " + name, tab.getValue(), main);
+
+            // While logged out, the task tab does not switch tabs; it starts LoginActivity instead.
+            pressTab(main, R.id.taskRbt);
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOnTab("after tasks were refused on " + name, tab.getValue(), main);
+        }
+
         // Event id 200, posted on the default EventBus, returns the screen to the jixuan tab and
         // its JinXuanFragment.
-        home.setEventId(200);
-        EventBus.getDefault().post(home);
-        ShadowLooper.idleMainLooper();
+        postEvent(200);
         assertTrue(((RadioButton) main.findViewById(R.id.jixuanRbt)).isChecked());
-        assertTrue(shown(main) instanceof JinXuanFragment);
+        assertOnTab("after the home event", JinXuanFragment.class, main);
+    }
+
+    @Test
+    public void everyOpenTabIsReachedFromEveryOther() throws Exception {
+        MainActivity main = startMain();
+        // The pairs include a tab with itself: pressing the open tab again keeps it.
+        for (Map.Entry<Integer, Class<? extends Fragment>> from : OPEN_TABS.entrySet()) {
+            for (Map.Entry<Integer, Class<? extends Fragment>> to : OPEN_TABS.entrySet()) {
+                String step = from.getValue().getSimpleName() + " to " + to.getValue().getSimpleName();
+                pressTab(main, from.getKey());
+                pressTab(main, to.getKey());
+                assertOnTab(step, to.getValue(), main);
+                assertTrue(step, ((RadioButton) main.findViewById(to.getKey())).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheHomeEventLeavesATab() throws Exception {
+        MainActivity main = startMain();
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : OPEN_TABS.entrySet()) {
+            String name = tab.getValue().getSimpleName();
+            pressTab(main, tab.getKey());
+            postEvent(-1);
+            assertOnTab("another event on " + name, tab.getValue(), main);
+            postEvent(200);
+            assertOnTab("the home event on " + name, JinXuanFragment.class, main);
+            assertTrue(name, ((RadioButton) main.findViewById(R.id.jixuanRbt)).isChecked());
+        }
+    }
+
+    @Test
+    public void whileLoggedInTheTaskTabOpensAndCloses() throws Exception {
+        MainActivity main = startMain();
+        LoginBean bean = logIn(main);
+        await(() -> bean.getAccountResult() != null);
+        for (Map.Entry<Integer, Class<? extends Fragment>> next : OPEN_TABS.entrySet()) {
+            String name = next.getValue().getSimpleName();
+            pressTab(main, R.id.taskRbt);
+            // No login is asked for, and the fragment on view is none of the open tabs' own.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Fragment tasks = onlyTab("tasks before " + name, main);
+            for (Class<? extends Fragment> open : OPEN_TABS.values()) {
+                assertFalse("tasks before " + name + ": " + tasks, open.isInstance(tasks));
+            }
+            pressTab(main, next.getKey());
+            assertOnTab("tasks to " + name, next.getValue(), main);
+        }
+        pressTab(main, R.id.taskRbt);
+        postEvent(200);
+        assertOnTab("the home event on tasks", JinXuanFragment.class, main);
     }
 
     @Test
     public void whileLoggedInTheAccountAndUnreadCountArePolled() throws Exception {
         MainActivity main = startMain();
-        LoginResult result = new LoginResult(true);
-        result.userId = "1001";
-        LoginBean bean = MainApplication.getInstance().loginBean;
         // Logging in through the shared loginBean starts the polling; the server's account answer
         // contains resultY and its unread count is 3.
-        bean.loginSuccess(main, result);
+        LoginBean bean = logIn(main);
         await(() -> bean.getAccountResult() != null && bean.getMessageCount() == 3);
         assertTrue(bean.getAccountResult().has("resultY"));
 
@@ -192,6 +280,7 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnTab("after the first back", JinXuanFragment.class, main);
     }
 
     @Test
@@ -200,8 +289,9 @@
         // tv_ok view counts as the update dialog.
         server.route("GET /appConfig", req -> "{\"code\":200,\"data\":{\"update\":"
                 + "{\"url\":\"https://dl.example/mmboard.apk\",\"v\":\"9.0.0\",\"msg\":\"新版本\",\"ask\":0}}}");
-        startMain();
+        MainActivity main = startMain();
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_ok) != null));
+        assertOnTab("under the update dialog", JinXuanFragment.class, main);
     }
 
     @Test
